When a page of studios fails to load, the studio list screen does not say so or offer a way on. A failed first load closes the dialog over a blank list, and a failed load-more leaves the footer waiting. A pull-to-refresh can also start while a next page is still loading, so rows can get mixed. A failed next page should be retryable from the footer. An empty list, whether failed or truly empty, should show the no-data placeholder and reload when tapped. A failed refresh should keep existing rows, and the two kinds of load should not overlap.

The screen has three ways to ask for studios. The first load opens a progress dialog and calls `loadStudios(true)`, pull-to-refresh makes the same call, and the adapter's load-more callback calls `loadStudios(false)`. None of them records that a request has gone out. When an answer comes back, or fails to come back, the activity cannot tell what it was waiting for.

That matters in `stopLoading`. Today it only picks an indicator to close: the swipe spinner if it is refreshing, the progress dialog otherwise. It does this the same way whether the page arrived or not. Everything that touches the adapter's footer or the placeholder hangs off `showStudios`, so a request that ends without `showStudios` leaves both as they were.

Take a concrete case. Page 1 arrives with a page size value of 5, so 1 < 5 holds and load-more is switched on. The user scrolls down, the adapter asks for the next page, and that request fails. Under the present code `stopLoading` sees no swipe spinner and closes a dialog that probably was never open. `loadMoreComplete` is not reached, so the adapter still believes it is loading and does not ask again while the user scrolls. Only a full refresh gets things moving.

The second case is the first load failing. The dialog closes, `studios` has size 0, and because the placeholder is installed only at the end of `showStudios`, the user sees an empty area with nothing to act on. Even when an empty page does arrive, the placeholder is just a layout with no click handling.

The missing piece is a small amount of state: which kind of request is outstanding. I want three values, none, first page and next page. The first load and a refresh share a value because their failure is handled alike: if there are no rows, show the placeholder, and if there are rows, keep them. Telling them apart would add a state nobody reads.

With that in place, the rule for failure is simple. `showStudios` clears the pending request as soon as it runs. `stopLoading` reads the pending value, clears it, and if it was still set, treats that request as unanswered. In the page 2 case the pending value is next page, so `loadMoreFail` runs and the footer moves to its failed state, which the adapter library makes tappable. In the blank first load the value is first page and `studios` is empty, so the placeholder goes up.

I considered adding a dedicated failure callback to the view contract. It would be more explicit, but it means changing the contract and the presenter together, and the existing callbacks already carry enough information. Hooking failure onto the message callback is worse, since a message need not mean a failed load.

The order of the two callbacks deserves care. I expect the presenter to deliver the page first and call `stopLoading` afterwards, in which case the pending value is already none and nothing extra happens. If it stops first and delivers second, the failure state is set and then undone: `showStudios` resets the footer through `loadMoreComplete`, or switches load-more off on the last page, and the placeholder gives way once there are rows. Either order ends in the right place, so I do not need to depend on one.

Overlap is the other half. A refresh that starts during a next-page request can clear the list on page 1 and then have the older page appended to it, or the reverse. So starting a next page disables the swipe layout until that request ends, and starting a refresh switches load-more off. Both must be undone on every exit. One helper re-enables the swipe layout and is called from `showStudios` and from `stopLoading`.

Switching load-more off during a refresh means a failed refresh has to restore it, and only if there was more to load. I therefore keep the outcome of the `getPage() < getPageSize()` comparison in a field and move the enabling code into a helper that reads it. With page 2 of 5 on screen, a failed refresh keeps the rows and turns load-more back on. With page 5 of 5, 5 < 5 is false, and it stays off. The comparison itself does not change.

For the placeholder, I inflate the same `layout_no_data_1` once, give it a click listener that starts a first-page load with the progress dialog, and hand the view to the adapter. Building it once avoids inflating a fresh layout on every empty answer. The listener ignores taps while any request is pending, so an impatient user cannot stack requests under a refresh. Setting the adapter on the RecyclerView again is heavier than needed; a `notifyDataSetChanged` makes the adapter show its empty view.

`stopLoading` already tolerates `mSwipeRefreshLayout` being null, which suggests it can run after the views are unbound. The new failure handling touches the RecyclerView's parent, so it is skipped when `mRecyclerView` is null, and the helper that re-enables the swipe layout checks for null as well. The activity's constructor, its public methods and its bound fields keep their signatures, so the injection component and the view binding class that take a `StudioActivity` are unaffected.

One thing lives in the presenter and still has to be checked: how it counts pages when a request fails. If it advances its page number before the request rather than after success, a retry from the footer would skip a page. That would be a fault to correct there, but it becomes reachable through the retry. It also has to call `stopLoading` after a failed next page, otherwise the swipe layout stays disabled.

Tests should drive the activity with a fake presenter. They should pin down a failed next page followed by a footer retry that calls `loadStudios(false)`, a failed first load that shows the placeholder and whose tap calls `loadStudios(true)` exactly once, and a failed refresh that keeps the rows and restores load-more only when pages remain. I would run the success case with both callback orders, and assert that the swipe layout is disabled only while a next page is outstanding.

@@ -3,7 +3,9 @@
  * The injected presenter fetches pages and calls back into showStudios, showLoading, stopLoading
  * and showMessage. The studios list is the adapter's own backing list, so each page is merged into
  * it and then redrawn with notifyDataSetChanged. Refresh and first load ask for page one, and
- * load-more asks for the next page.
+ * load-more asks for the next page. Only one of the two kinds runs at a time. A load that ends in
+ * stopLoading without showStudios counts as failed: a failed next page can be retried from the
+ * footer, and an empty list shows a placeholder that reloads when tapped.
  */
 package vip.uptime.c.app.modules.find.ui.activity;
 
@@ -49,6 +51,21 @@
      */
     private List<StudioEntity> studios = new ArrayList<>();
     private StudioAdapter adapter = null;
+
+    /**
+     * The kind of request the screen is still waiting for. The first load and a refresh both count
+     * as FIRST_PAGE because their failure is handled the same way.
+     */
+    private enum PendingLoad {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+    /**
+     * Taken from the last page that arrived, so load-more can be restored after a failed refresh.
+     */
+    private boolean hasMorePages = false;
+    private View emptyView = null;
 
     /**
      * Injection must finish before initData runs, because initData calls mPresenter.
@@ -89,21 +106,36 @@
                 AppUtils.startActivity(getActivity3(), intent);
             }
         });
-        // The dialog is opened here because the first load has no refresh spinner; stopLoading
-        // closes it when the presenter finishes.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page one behind the progress dialog, for the first load and for a tap on the
+     * placeholder. Neither has a refresh spinner; stopLoading closes the dialog when the presenter
+     * finishes.
+     */
+    private void loadFirstPage() {
+        pendingLoad = PendingLoad.FIRST_PAGE;
         startProgressDialog();
         mPresenter.loadStudios(true);
-
     }
 
 
     @Override
     public void onRefresh() {
+        pendingLoad = PendingLoad.FIRST_PAGE;
+        // A next page requested now would be appended to a list that is about to be replaced.
+        if (adapter.isLoadMoreEnable()) {
+            adapter.setEnableLoadMore(false);
+        }
         mPresenter.loadStudios(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        pendingLoad = PendingLoad.NEXT_PAGE;
+        // No refresh may start until this page has arrived or failed.
+        mSwipeRefreshLayout.setEnabled(false);
         mPresenter.loadStudios(false);
     }
 
@@ -114,7 +146,8 @@
 
     /**
      * Closes whichever indicator is active: the swipe spinner after a pull-to-refresh, otherwise
-     * the progress dialog.
+     * the progress dialog. A load that is still pending here got no page and is shown as failed;
+     * if showStudios follows after all, it overrides that state.
      */
     @Override
     public void stopLoading() {
@@ -123,6 +156,41 @@
         } else {
             stopProgressDialog();
         }
+
+        PendingLoad unansweredLoad = pendingLoad;
+        finishPendingLoad();
+        if (mRecyclerView != null) {
+            showLoadFailure(unansweredLoad);
+        }
+    }
+
+    /**
+     * Forgets the pending request and allows pull-to-refresh again.
+     */
+    private void finishPendingLoad() {
+        pendingLoad = PendingLoad.NONE;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    private void showLoadFailure(PendingLoad failedLoad) {
+        switch (failedLoad) {
+            case NEXT_PAGE:
+                // The failed footer asks for the page again when it is tapped.
+                adapter.loadMoreFail();
+                break;
+            case FIRST_PAGE:
+                if (studios.isEmpty()) {
+                    showEmptyView();
+                } else {
+                    // The old rows stay, so load-more goes back to what it was before the refresh.
+                    updateLoadMore();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -132,6 +200,8 @@
 
     @Override
     public void showStudios(PageData<StudioEntity> studioPage) {
+        finishPendingLoad();
+
         // Page 1 replaces the list, so a refresh drops old rows; later pages append.
         if (studioPage.getPage() == 1) {
             studios.clear();
@@ -142,17 +212,9 @@
         }
 
         // Load-more stays on while the page number is below getPageSize(); for example, page 2
-        // with 5 keeps it on, and page 5 with 5 turns it off. loadMoreComplete resets the footer
-        // so the next scroll can trigger another request.
-        if (studioPage.getPage() < studioPage.getPageSize()) {
-            adapter.setEnableLoadMore(true);
-            adapter.setOnLoadMoreListener(this, mRecyclerView);
-            adapter.loadMoreComplete();
-        } else {
-            if (adapter.isLoadMoreEnable()) {
-                adapter.setEnableLoadMore(false);
-            }
-        }
+        // with 5 keeps it on, and page 5 with 5 turns it off.
+        hasMorePages = studioPage.getPage() < studioPage.getPageSize();
+        updateLoadMore();
         adapter.notifyDataSetChanged();
         // The size reflects only the merged studios, so an empty first page with a null or empty
         // list shows the placeholder.
@@ -162,13 +224,39 @@
     }
 
     /**
-     * Drops any load-more footer and installs the no-data layout as the empty view, parented to
-     * the RecyclerView's container, then sets the adapter again.
+     * Switches load-more on or off to match hasMorePages. loadMoreComplete resets the footer so
+     * the next scroll can trigger another request.
+     */
+    private void updateLoadMore() {
+        if (hasMorePages) {
+            adapter.setEnableLoadMore(true);
+            adapter.setOnLoadMoreListener(this, mRecyclerView);
+            adapter.loadMoreComplete();
+        } else if (adapter.isLoadMoreEnable()) {
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Drops any footer and shows the no-data layout, which loads page one again when tapped. The
+     * layout is built once; the adapter hides it by itself while there are rows.
      */
     private void showEmptyView() {
         adapter.removeAllFooterView();
-        adapter.setEmptyView(R.layout.layout_no_data_1, (ViewGroup) mRecyclerView.getParent());
-        mRecyclerView.setAdapter(adapter);
+        if (emptyView == null) {
+            emptyView = getLayoutInflater().inflate(R.layout.layout_no_data_1, (ViewGroup) mRecyclerView.getParent(), false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A refresh may already be running behind the placeholder.
+                    if (pendingLoad == PendingLoad.NONE) {
+                        loadFirstPage();
+                    }
+                }
+            });
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
